The settings row can be rebuilt from a Parcel, but the code that does it is hard to check. Twelve unlabelled values go into the constructor by position, so two neighbouring colors or two nullable strings could trade places and still compile. The conversion between booleans and ints is spelled out separately for each flag and in each direction, and the starting value for the packs and for the custom colors is repeated field by field. Make each value read back recognisable by field, and state each rule and shared default once. Parcel contents, defaults and the constructor's signature must stay as they are.

The parcel code depends on two lists agreeing. writeToParcel puts out the fields one after another, and createFromParcel has to take them back in the same order and with the same types. The write side is easy to read, because each call mentions its field. The read side is a column of parcel.readInt() and parcel.readString() calls, and only by counting can I tell which one is customDateColor and which is customFont.

That matters because the types do not protect the order. The three color reads are all Int, and the three after them are all nullable String. The constructor declares customBubbleReceivedColor before customBubbleSendColor, and the write side has to match. If someone reorders the writes and misses the reads, the compiler accepts it and the colors quietly change places. With received at 10 and send at 20, such a slip would give back 20 and 10 with no exception. The present order is correct, so there is no bug to fix here, only a layout in which one would be hard to spot.

The plainest remedy is to name every argument in the User call. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so the sequence of reads from the parcel is exactly the sequence of lines. That cuts both ways: naming makes it look safe to shuffle the lines, when a shuffle would change which value is read into which field. I want a short comment there saying so, since the usual intuition about named arguments is that their order is free.

The booleans are the second repetition. Today vip and onboarded each carry their own if that picks 1 or 0, and each read carries its own comparison with 0. It is one rule written four times, with a comment next to the writes describing what the reads do. I put the rule in a pair of private Parcel extensions, writeFlag and readFlag, side by side, and the explanation moves there with them. The two halves of the encoding then sit together, and the field lists only say which fields are flags.

Parcel has its own writeBoolean and readBoolean, which would be the obvious alternative, but they only arrived in API level 29. The minimum level this app supports still has to be checked and may well be lower, so I stay with writeInt and readInt underneath. I also avoid those two names for the helpers: a member wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method when compiled against a newer SDK.

The third repetition is in the constructor defaults: "default" appears for both iconPack and emojiPack, and -111 for all three colors. Nothing says whether the three -111 values are meant to be the same or merely happen to be. I give them two private constants, DEFAULT_PACK and DEFAULT_CUSTOM_COLOR, with the values unchanged. The number is probably a marker for a color the user has not chosen, but I do not claim that in the comment, only that the fields share it. Keeping the constants private to the file means no new public names.

Taking a User with id 7, vip true and everything else left out, the present code writes 7, then 1, then 0, then "default" twice, then -111 three times. With the helpers and constants in place it writes the same values in the same order, since writeFlag(true) is writeInt(1) and writeFlag(false) is writeInt(0). Reading is equally unchanged at the edges: an int of 2 in the vip position gives true now because 2 != 0, and readFlag makes the same comparison. A null in the iconPack position still fails on the !! assertion, which I leave where it is because the comment beside the string writes refers to it.

For callers nothing moves. The DAO's delete takes a User, and its implementation returns one from a call; the constructor keeps its parameter names, types, order and default values, so whatever builds a User, by position or by name, is unaffected. Room probably matches constructor parameters to columns by name, which is another reason to leave the signature alone and not add a second constructor that takes a Parcel. The new declarations live at file level, so the entity class gains no members for Room to look at.

A test worth having is a round trip in which every field holds a distinct value: different numbers for the three colors, different text for customBubbleChat, customFont and customFontPath, and vip and onboarded set to opposite values. Equal values would hide exactly the swap I am worried about. A second case should leave the nullable strings null, and a third should build a User from an id alone and check the two pack names and the three -111 colors.

@@ -10,6 +10,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Starting value shared by the icon and emoji pack fields. */
+private const val DEFAULT_PACK = "default"
+
+/** Starting value shared by the three custom color fields. */
+private const val DEFAULT_CUSTOM_COLOR = -111
+
 /**
  * Defaults apply only when a field is left out of the constructor; the parcel path passes every
  * field explicitly.
@@ -20,12 +26,12 @@
     val id: Int,
     var vip: Boolean = false,
     var onboarded: Boolean = false,
-    var iconPack: String = "default",
-    var emojiPack: String = "default",
+    var iconPack: String = DEFAULT_PACK,
+    var emojiPack: String = DEFAULT_PACK,
 
-    var customBubbleReceivedColor: Int = -111,
-    var customBubbleSendColor: Int = -111,
-    var customDateColor: Int = -111,
+    var customBubbleReceivedColor: Int = DEFAULT_CUSTOM_COLOR,
+    var customBubbleSendColor: Int = DEFAULT_CUSTOM_COLOR,
+    var customDateColor: Int = DEFAULT_CUSTOM_COLOR,
     var customBubbleChat: String? = null,
     var customFont: String? = null,
     var customFontPath: String? = null,
@@ -39,10 +45,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Booleans are written as the ints 1 or 0, and createFromParcel reads any nonzero int as
-        // true.
-        parcel.writeInt(if(vip) 1 else 0)
-        parcel.writeInt(if(onboarded) 1 else 0)
+        parcel.writeFlag(vip)
+        parcel.writeFlag(onboarded)
         // These two strings are non-null, so createFromParcel asserts them with !! when reading
         // them back.
         parcel.writeString(iconPack)
@@ -62,19 +66,21 @@
      */
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
+            // Named arguments are evaluated in the order written here, so the order of these lines
+            // is the order of the reads and must keep matching writeToParcel.
             return User(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt())
+                    id = parcel.readInt(),
+                    vip = parcel.readFlag(),
+                    onboarded = parcel.readFlag(),
+                    iconPack = parcel.readString()!!,
+                    emojiPack = parcel.readString()!!,
+                    customBubbleReceivedColor = parcel.readInt(),
+                    customBubbleSendColor = parcel.readInt(),
+                    customDateColor = parcel.readInt(),
+                    customBubbleChat = parcel.readString(),
+                    customFont = parcel.readString(),
+                    customFontPath = parcel.readString(),
+                    fontSize = parcel.readInt())
         }
 
         /**
@@ -88,3 +94,13 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+/**
+ * Reads an int written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
